Every cinematic forcibly takes over the camera. The view is posed and turned, a shake is layered on top, and the field of view is pinned at 62 degrees. There is no way for a player to opt out. For players who get motion sick, or who simply want to keep aiming during an ability, this is uncomfortable.

Add a rebindable control that switches these camera takeovers off and back on during play. A short action-bar message should confirm the new state. The abilities themselves, their sounds, VFX and server behaviour must stay exactly as they are. The control should be unbound until the player assigns a key.

Right now two handlers touch the camera in three places, and none of them can be turned off. `onCameraAngles` poses the camera whenever `CinematicManager.isCinematicActive()` is true. During an aerial slam it sets fixed pitches: -38 above 104 ticks, then 14, 45, 55 and 10, each with a yaw offset. Any other cinematic turns the view 14 degrees left and 2 down. The same handler then adds a sine/cosine shake while `screenShakeTicks > 0`. `onFov` sets the FOV to 62 whenever a cinematic is active. The only inputs to these decisions are CinematicManager's static counters, so the player has no say.

I want a single client-side switch, read by those three places. The abilities already arrive as key mappings polled with `consumeClick` in `onClientTick`, so a key mapping is the natural control. There is no config system in sight, and adding one for a single boolean would be heavier than the feature. A toggle key fits how the player already drives this mod.

Where should the mapping live? The twelve ability keys come from KeyBindings, but that is another class, and its category string is unknown to me. So I define the mapping as a static field on ClientEvents. Both nested subscriber classes can reach it unqualified, and the matching enabled flag sits next to it as a plain static boolean that starts true.

I follow the file's habit of fully qualified names (`net.minecraft.client.KeyMapping`, `com.mojang.blaze3d.platform.InputConstants`) instead of adding imports. I put it in the vanilla "key.categories.misc" category, which already has a translation. The default key is `InputConstants.UNKNOWN`, so it is unbound. Picking a default key would risk colliding with one of the twelve ability keys or a vanilla key, and an unbound mapping never reports a click. The mapping's own name "key.saitama.cinematic_camera_toggle" probably still needs a lang entry, or the controls screen shows the raw key.

Registration goes into `registerKeyMappings` alongside the others, and the comment there ("Each of these twelve mappings is polled…") has to be reworded to cover the extra mapping. Polling goes at the end of `onClientTick`, after the market dash branch. Being after the early return, it only works in a world, which is where it matters. On a press, the flag flips and the state goes to the action bar through `displayClientMessage` with the overlay flag true, in the same §-coded style as the aerial slam warning. The literal has no lang entry and stays English, like that warning.

The gating covers all three camera effects: the pose, the shake and the FOV. A player sensitive to camera motion is bothered by the shake as much as by the pose, so gating only the pose would be a half feature. Screen fracture and impact frames are left alone; they are triggered through CinematicManager and are probably drawn by the HUD rather than the camera. `CinematicManager.shakeElapsed` and the counters keep advancing whatever the flag says, because the flag only decides whether the values are applied. Flipping it mid-cinematic therefore just starts or stops the effect on the next frame, with no state to reset. The flag is not persisted, so it returns to enabled on each launch. Persisting it would need a stored setting, which I am deliberately not introducing.

Two examples. At `aerialSlamTicks` 110 with a player pitch of 0, the current code sets the pitch to -38 and the yaw to yaw - 10. With the toggle off, the event keeps pitch 0 and the player's yaw. With `screenShakeTicks` equal to `maxScreenShakeTicks` at intensity 4.5, the yaw currently swings up to 1.8 degrees; off, it swings 0. During any cinematic with a player FOV of 90, the current result is 62; off, the FOV stays at whatever the game computed, 90 here.

To test this, bind the key and press it during a serious punch; the camera should stop posing, shaking and zooming from the next frame, while sounds, sparks, shockwave and the payload still happen. A second press restores everything, and the action bar should alternate between ON and OFF. With the key unbound, behaviour must be identical to today.

@@ -56,12 +56,25 @@
  */
 public class ClientEvents {
 
+    // Unbound by default. Once the player assigns a key, each press flips whether cinematics may
+    // pose the camera, shake it and override the FOV; abilities, sounds, VFX and payloads are
+    // unaffected. The flag is not saved and starts enabled on every launch.
+    public static final net.minecraft.client.KeyMapping CINEMATIC_CAMERA_TOGGLE_KEY = new net.minecraft.client.KeyMapping(
+            "key.saitama.cinematic_camera_toggle",
+            com.mojang.blaze3d.platform.InputConstants.Type.KEYSYM,
+            com.mojang.blaze3d.platform.InputConstants.UNKNOWN.getValue(),
+            "key.categories.misc");
+
+    public static boolean cinematicCameraEnabled = true;
+
     @EventBusSubscriber(modid = "saitama", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ModBusEvents {
         @SubscribeEvent
         public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-            // Each of these twelve mappings is polled with consumeClick in onClientTick, so a new
-            // key needs both a registration here and a branch there.
+            // The camera toggle and each of the twelve ability mappings are polled with
+            // consumeClick in onClientTick, so a new key needs both a registration here and a
+            // branch there.
+            event.register(CINEMATIC_CAMERA_TOGGLE_KEY);
             event.register(KeyBindings.NORMAL_PUNCH_KEY);
             event.register(KeyBindings.SERIOUS_PUNCH_KEY);
             event.register(KeyBindings.CONSECUTIVE_PUNCHES_KEY);
@@ -317,6 +330,14 @@
             if (KeyBindings.MARKET_DASH_KEY.consumeClick()) {
                 PacketDistributor.sendToServer(new MarketDashPayload((byte) 0));
             }
+
+            // The new state is confirmed on the action bar and applies from the next frame's
+            // camera and FOV events.
+            if (CINEMATIC_CAMERA_TOGGLE_KEY.consumeClick()) {
+                cinematicCameraEnabled = !cinematicCameraEnabled;
+                mc.player.displayClientMessage(net.minecraft.network.chat.Component.literal(
+                        cinematicCameraEnabled ? "§eCinematic camera: §aON" : "§eCinematic camera: §cOFF"), true);
+            }
         }
 
         @SubscribeEvent
@@ -325,8 +346,8 @@
             // not accumulate. During an aerial slam, the phase follows the counter: above 104 the
             // pitch is -38 (looking up), 81–104 gives 14, 51–80 gives 45, 31–50 gives 55, and 30
             // or below gives 10. Any other cinematic just turns the view 14 degrees left and 2
-            // down.
-            if (CinematicManager.isCinematicActive()) {
+            // down. Nothing is posed while the player has switched the cinematic camera off.
+            if (cinematicCameraEnabled && CinematicManager.isCinematicActive()) {
                 if (CinematicManager.aerialSlamTicks > 0) {
                     if (CinematicManager.aerialSlamTicks > 104) {
                         event.setPitch(-38.0f);
@@ -353,7 +374,9 @@
             // remaining/maximum ticks: at intensity 4.5 and progress 1, yaw swings up to 1.8
             // degrees, pitch 1.35 and roll 0.45. With a fifth of the ticks left, yaw swings only
             // 0.36.
-            if (CinematicManager.screenShakeTicks > 0) {
+            // The shake counters keep running while the cinematic camera is off; they are simply
+            // not applied.
+            if (cinematicCameraEnabled && CinematicManager.screenShakeTicks > 0) {
                 float progress = (float) CinematicManager.screenShakeTicks / CinematicManager.maxScreenShakeTicks;
                 // Different sine and cosine frequencies for the main wave and the roll keep the
                 // motion from looking like a single repeating wobble.
@@ -367,9 +390,10 @@
 
         @SubscribeEvent
         public static void onFov(ViewportEvent.ComputeFov event) {
-            if (CinematicManager.isCinematicActive()) {
+            if (cinematicCameraEnabled && CinematicManager.isCinematicActive()) {
                 // Any active cinematic forces a fixed 62-degree FOV, overriding the player's
-                // setting and any sprint or effect changes for that frame.
+                // setting and any sprint or effect changes for that frame, unless the player has
+                // switched the cinematic camera off.
                 event.setFOV(62.0);
             }
         }
